The daily receipts report tests exercise only half of the date controls. The right arrow is tried only on today, where it refuses to move. The fifteen-day preset is clicked but never confirmed. A confirmed start-and-end range is checked only for being dropped after an arrow step. Nothing shows that the range reaches the records screen, or that a later cancel or preset treats it correctly.

These are the paths that users of the report actually take, and a regression in any of them would go unnoticed today. The coverage should be widened to include them.

The test class drives the daily report through its date controls and reads the result from two places: the tv_date label and the extras that a click on tv_record_num would send. The arrows, the picker's presets and the picker's range tabs all feed those two outputs, and the tests compare them against dates built from DateUtil.getTody() and DateAndTimeUtil.checkOption("pre", …).

Looking at what is pinned, the right arrow appears only in theRightArrowOnTodayKeepsToday. That test checks the toast "日期截止到今日" and then uses one left step to show the day stayed today. The ordinary job of the right arrow, stepping forward from an earlier day, is never exercised. A right arrow that decremented, or did nothing at all, would pass every current test.

The fifteen-day preset has a similar gap. twoPresetsThenCancelKeepTheDay clicks rb_date_fifteen only to show that a cancel discards it. Only the seven-day preset is ever confirmed, in the cancel test and in the big daily-report test. A fifteen preset wired to the wrong offset would go unseen.

The range gap matters most. anArrowLeavesAPickedRangeForItsDay confirms a range from ten days back to today, then immediately presses the left arrow and asserts that recordsRange gives "|". That shows the arrow drops the range. It never shows that the confirmed range was carried in the first place. If confirming a range silently did nothing, that test would still pass, because "|" is also what no range at all produces.

So I want four new cases. The first walks the right arrow forward. The second confirms the fifteen preset. The third checks that a confirmed range reaches the "open" and "end" extras and survives a cancelled second pick. The fourth checks that a preset confirmed after a range drops it, just as the arrow does.

Picking a range takes four lines: click rb_open_time, pick, click rb_end_time, pick. The existing range test already spells them out, and the new tests need them three times more. I'll pull them into a small helper, pickRange(Dialog, String open, String end), that leaves the picker unconfirmed so each test decides between tv_sure and tv_cancel. The helper takes strings rather than day offsets because the existing test passes DateUtil.getTody() itself for the end. I would rather not assume that checkOption("pre", today, 0) formats exactly like getTody(). anArrowLeavesAPickedRangeForItsDay switches to the helper with the same two dates, so its assertion is unchanged.

For the right arrow, the test steps left twice and expects daysAgo(2). It then steps right and expects daysAgo(1), and steps right again and expects daysAgo(0). That last label is today with its weekday appended, because the arrows label days that way. A further right click must raise the same "日期截止到今日" toast. A final left step to daysAgo(1) shows the refused step left the day on today. daysAgo(0) relies on checkOption with an offset of 0 giving today, which it very probably does. I'll note in daysAgo's comment that n of 0 means today.

For the fifteen preset I mirror the seven-day confirm in the big test. The test confirms through nextDay, so the report settles on the new day before the next step, just as aCancelAfterAnEarlierPresetKeepsTheDayAndTheRange does for seven. It then expects the plain checkOption("pre", today, 15) label, because presets show the date without a weekday. recordsRange must be "|", since a preset is a single day, not a range. One left arrow must then give daysAgo(16). nextDay needs the total to change from today's 663.30, and the daily-report test suggests a day that far back has no payments.

For the confirmed range, the range is picked from ten days back to today and tv_sure is clicked. recordsRange should then be the open date, a bar, and today. With today at 2024-05-20, for example, the value is "2024-05-10|2024-05-20". The current code never asks for this, and an inert confirm gives "null|null" or "|".

The same test then opens the picker again and picks five days back to three days back. It cancels, and expects the first range unchanged. This complements the last block of aCancelAfterAnEarlierPresetKeepsTheDayAndTheRange, where a cancelled start with no prior range gives "|". Here a cancel must also not wipe a range that was already confirmed. Because records() consumes the started intent with getNextStartedActivity, each check goes through recordsRange and clicks tv_record_num again, so the two reads don't interfere.

The preset-after-range case confirms the ten-days-to-today range and reopens the picker. It chooses rb_date_seven and confirms, then expects the plain seven-days-back label and "|". This is the preset analogue of the arrow test. A preset names one day, so the old range extras must not ride along with it.

In that preset-after-range case I don't wrap the second confirm in nextDay. The total shown after a range confirm may still be loading, so the "before" value nextDay reads would be unreliable. The label is set at confirm time anyway, as aCancelledPresetThenAConfirmOfNothingKeepsTheDay shows. That test reads tv_date straight after tv_sure without waiting.

The second picker() call in these tests goes through the helper. It clicks tv_date, idles the main looper and takes ShadowDialog.getLatestDialog(), the same way the existing cancel tests reopen the picker.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test swaps four literal steps for the helper with identical arguments. The header comment at the top of the class describes what the tests cover, so I'll extend it. It should mention forward arrow steps, the confirmed fifteen preset, and the range extras being carried, kept through a cancel and dropped by an arrow or a preset. Otherwise it would undersell the class.

@@ -3,8 +3,11 @@
  * the activity's first fragment, and every helper reads it, so openReport, or a test's own setup,
  * must set it first. The tests move the shown day with the arrows and with the picker dialog's
  * presets, cancel and confirm buttons. They check the date label and the extras that a click on
- * the record count would send. The last test checks the seed's totals for today, yesterday and a
- * day without payments, then opens the records of that day.
+ * the record count would send. The right arrow is walked forward back to today, and both presets
+ * are confirmed. A confirmed start-and-end range must reach the record extras, survive a
+ * cancelled second pick, and give way to an arrow step or a preset. The last test checks the
+ * seed's totals for today, yesterday and a day without payments, then opens the records of that
+ * day.
  */
 package com.lorneria.linkconnect.ui.fragment.home;
 
@@ -67,7 +70,7 @@
         return activity;
     }
 
-    /** The day n days before today, as the arrows label it. */
+    /** The day n days before today, as the arrows label it; n of 0 is today, as the right arrow reaches it. */
     private static String daysAgo(int n) {
         // checkOption with "pre" gives the day n days before today; the weekday is appended
         // because the arrows label the day that way, while the presets and confirm show the date
@@ -99,6 +102,17 @@
         return intent.getStringExtra("open") + "|" + intent.getStringExtra("end");
     }
 
+    /**
+     * Picks a start and an end in an open picker, leaving the choice between confirm and cancel
+     * to the test.
+     */
+    private static void pickRange(Dialog picker, String open, String end) {
+        picker.findViewById(R.id.rb_open_time).performClick();
+        IncomeRecordActivityTest.pick(picker, open);
+        picker.findViewById(R.id.rb_end_time).performClick();
+        IncomeRecordActivityTest.pick(picker, end);
+    }
+
     @Test
     public void theRightArrowOnTodayKeepsToday() throws Exception {
         openReport();
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void theRightArrowStepsForwardUntilToday() throws Exception {
+        openReport();
+        page.findViewById(R.id.iv_left).performClick();
+        page.findViewById(R.id.iv_left).performClick();
+        assertEquals(daysAgo(2), text(R.id.tv_date));
+        // Each right step moves one day nearer today, labelled with its weekday like a left step.
+        page.findViewById(R.id.iv_right).performClick();
+        assertEquals(daysAgo(1), text(R.id.tv_date));
+        page.findViewById(R.id.iv_right).performClick();
+        assertEquals(daysAgo(0), text(R.id.tv_date));
+        // Once back on today, the next right step is refused, and a left step lands on yesterday.
+        page.findViewById(R.id.iv_right).performClick();
+        assertEquals("日期截止到今日", AppTest.toast());
+        page.findViewById(R.id.iv_left).performClick();
+        assertEquals(daysAgo(1), text(R.id.tv_date));
+    }
+
+    @Test
     public void twoPresetsThenCancelKeepTheDay() throws Exception {
         openReport();
         Dialog picker = picker();
@@ -120,6 +152,20 @@
         page.findViewById(R.id.iv_left).performClick();
         // Yesterday, not eight days back, shows that neither preset took effect.
         assertEquals(daysAgo(1), text(R.id.tv_date));
+    }
+
+    @Test
+    public void theFifteenDayPresetMovesTheDayFifteenBack() throws Exception {
+        TodayRecevierMoneyActivity activity = openReport();
+        Dialog picker = picker();
+        picker.findViewById(R.id.rb_date_fifteen).performClick();
+        nextDay(() -> picker.findViewById(R.id.tv_sure).performClick());
+        // Like the seven-day preset, the label is the date alone, and a preset is no range.
+        assertEquals(DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 15), text(R.id.tv_date));
+        assertEquals("|", recordsRange(activity));
+        // One arrow step from fifteen days back gives sixteen.
+        page.findViewById(R.id.iv_left).performClick();
+        assertEquals(daysAgo(16), text(R.id.tv_date));
     }
 
     @Test
@@ -164,14 +210,42 @@
     public void anArrowLeavesAPickedRangeForItsDay() throws Exception {
         TodayRecevierMoneyActivity activity = openReport();
         Dialog picker = picker();
-        picker.findViewById(R.id.rb_open_time).performClick();
-        IncomeRecordActivityTest.pick(picker, DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 10));
-        picker.findViewById(R.id.rb_end_time).performClick();
-        IncomeRecordActivityTest.pick(picker, DateUtil.getTody());
+        pickRange(picker, DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 10), DateUtil.getTody());
         picker.findViewById(R.id.tv_sure).performClick();
         page.findViewById(R.id.iv_left).performClick();
         // A range from ten days back to today was confirmed, yet after one arrow step both range
         // extras are empty again.
+        assertEquals("|", recordsRange(activity));
+    }
+
+    @Test
+    public void aConfirmedRangeOpensTheRecordsAndOutlastsACancel() throws Exception {
+        TodayRecevierMoneyActivity activity = openReport();
+        String open = DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 10);
+        Dialog picker = picker();
+        pickRange(picker, open, DateUtil.getTody());
+        picker.findViewById(R.id.tv_sure).performClick();
+        // Both ends of the confirmed range travel with the records, in the plain picked form.
+        assertEquals(open + "|" + DateUtil.getTody(), recordsRange(activity));
+
+        // a second range picked and cancelled leaves the first in place
+        Dialog again = picker();
+        pickRange(again, DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 5), DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 3));
+        again.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(open + "|" + DateUtil.getTody(), recordsRange(activity));
+    }
+
+    @Test
+    public void aPresetLeavesAPickedRangeForItsDay() throws Exception {
+        TodayRecevierMoneyActivity activity = openReport();
+        Dialog picker = picker();
+        pickRange(picker, DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 10), DateUtil.getTody());
+        picker.findViewById(R.id.tv_sure).performClick();
+        Dialog again = picker();
+        again.findViewById(R.id.rb_date_seven).performClick();
+        again.findViewById(R.id.tv_sure).performClick();
+        // The preset names a single day, so the confirmed range is dropped as an arrow step drops it.
+        assertEquals(DateAndTimeUtil.checkOption("pre", DateUtil.getTody(), 7), text(R.id.tv_date));
         assertEquals("|", recordsRange(activity));
     }
 
